The limit stream can only take the first N documents, so a query that wants a later page has to read and throw away the leading documents itself. It should also be able to skip a given number of documents before the cap applies, and the query plan should show that skip.

Today LimitStream's LimitIterator passes documents through from docIter until docCount reaches limit. At that point it closes upstream and reports no more elements. The window always starts at the first upstream document. Paging means skipping some documents and then taking a few. A caller can do that only by draining documents itself, and then the query plan never shows the skip. The cap and the skip belong together, so this stream is the right place for it.

I am adding a three-argument constructor that takes an offset before the limit. The existing two-argument constructor delegates to it with offset 0, so `new LimitStream(resultStream, limit)` still compiles and behaves exactly as before. The skipping lives in a small private helper inside LimitIterator. It pulls documents from docIter until a stream-level skipCount reaches offset or upstream runs dry, and discards them. I call it from both hasNext() and next(), so a caller that calls next() without asking first still never sees a skipped document. Like docCount, skipCount is never reset. A second iterator() call therefore does not skip again, which matches how the count already carries over. I considered a separate skip stream chained before this one. Keeping it here lets one plan entry describe the whole window.

The limit check stays ahead of the skip in hasNext(). With limit 0 the stream still closes upstream on the first call without reading anything. If the offset is larger than the stream, skipping exhausts docIter and hasNext() returns false, as it does today when upstream ends early. A negative offset acts like 0, because skipCount starts at 0 and is never below it. In getQueryPlan, "offset" goes into the parameters map only when it is positive, so plans for existing callers keep only "limit".

Take upstream documents A, B, C, D, E. With limit 2 the stream yields A and B, both today and after the change. With offset 1 and limit 2 it yields B and C, then closes upstream. With offset 10 and limit 2 it yields nothing. Tests should pin down these three cases, plus next() called without hasNext(), plus the plan contents with and without an offset.

@@ -18,16 +18,32 @@
 public class LimitStream extends AbstractDocumentFilter
 {
     private final long limit;
+    private final long offset;
     private long docCount;
+    private long skipCount;
 
     public LimitStream(DocumentStream upstreamStream, long limit)
     {
+        this(upstreamStream, 0, limit);
+    }
+
+    public LimitStream(DocumentStream upstreamStream, long offset, long limit)
+    {
         super(upstreamStream);
+        this.offset = offset;
         this.limit = limit;
     }
 
     private class LimitIterator implements Iterator<Document>
     {
+        private void skipOffset()
+        {
+            while (skipCount < offset && docIter.hasNext()) {
+                docIter.next();
+                ++skipCount;
+            }
+        }
+
         @Override
         public boolean hasNext()
         {
@@ -37,12 +53,14 @@
                 upstreamStream.close();
                 return false;
             }
+            skipOffset();
             return docIter.hasNext();
         }
 
         @Override
         public Document next()
         {
+            skipOffset();
             Document doc = docIter.next();
             ++docCount;
             return doc;
@@ -73,6 +91,8 @@
 
         HashMap<String, Object> valueMap = new HashMap<String, Object>();
         valueMap.put("limit", limit);
+        if (offset > 0)
+            valueMap.put("offset", offset);
 
         myMap.put("parameters", valueMap);
         planList.add(myMap);
